When a ring or chat offer push arrives late, because the device was offline or dozing or the push sat in a queue, the receiver still opens the full 90-second poll window as if the push had just been sent. A push delivered minutes after sending wakes the poll for a call that has long ended and wastes battery. A push that is only somewhat late keeps the poll awake well past the point the sender expects.

The wake should count from when the push was sent. A push whose window has already passed should be dropped with a log line. A late push should open only the time that is left, with a short minimum so the poll still gets a chance to run.

Today `onMessageReceived` handles a signal push in a fixed order. It filters on `kind` and `type`, checks the reachability mode, and skips the wake when the app is interactive in the foreground. It then ends with `Reachability.openWindow(context, 90000L, "net.cynoto.app.signal.WINDOW")`. The 90000 ms is a bare literal with a comment that restates it as 90 seconds. Nothing on that path looks at when the push was sent. The window therefore has the same length whether the push arrived a few hundred milliseconds after sending or ten minutes later.

That is a real gap for this receiver in particular. A ring is a short-lived event: the caller gives up after some time. Pushes can be held back by Doze, by a device that was offline, or by a push that was demoted, which the file already watches for in `warnIfDeprioritized`. In those cases the receiver opens a fresh 90-second window for an event that is probably already over. The poll then runs for nothing. For a push that is late but not hopeless, the window reaches past the point the sender would expect, because it counts from delivery instead of from sending.

`RemoteMessage`, which the file already builds from the intent extras, exposes `getSentTime()`. That is the server-side send time in milliseconds since the epoch, or 0 when the push carried none. So the delay can be computed without any new data key and without touching what the server sends. I compare it against the device clock with `System.currentTimeMillis()`.

I want three pieces. First, a named constant `WAKE_WINDOW_MS` replaces the literal, so the same value serves both as the window length and as the staleness limit. Second, a small helper `pushAgeMillis` returns the delay. It returns 0 when the send time is missing (zero or negative) and also when the difference comes out negative, which happens when the device clock is behind the server's. Third, a helper `remainingWindowMillis` subtracts the age from `WAKE_WINDOW_MS` and clamps the result at a floor, `MIN_WINDOW_MS` of 10000 ms. That way a push arriving near the end of its window still gives the poll one real chance to pick up the signal, instead of opening a window of a few milliseconds.

The staleness check goes right after the reachability-off block. The type filter has already run there, so pushes that are not rings or chat offers keep returning before the staleness check as they do now, and a push that would be ignored for reachability keeps its existing "reachability is off" log line. Placing it before the foreground check also spares the `ActivityManager` and `KeyguardManager` lookups for a push that will be dropped anyway. The check is `ageMillis >= WAKE_WINDOW_MS`. A push exactly 90000 ms old has no window left and is dropped, with a debug line that names the type and the delay.

I considered a different approach the code seems to invite: reading the push's time-to-live and trusting the server to expire old messages. That leaves the receiver at the mercy of whatever TTL the sender chose, and it still does not shorten the window for a push that is merely late. Deriving both the drop and the shortened window from one constant keeps the rule local to this receiver, which is the component that decides how long the poll stays awake.

I also considered dropping only the stale pushes and keeping the full 90 seconds otherwise. That fixes the worst case but still keeps the poll alive up to 90 seconds past the point the sender would expect. The remaining-window rule handles both cases with one helper.

Here are concrete values. A ring sent 30000 ms before delivery opens a 90000 ms window today. With the new lines, `pushAgeMillis` returns 30000, `remainingWindowMillis` returns 60000, and the log reads "waking for 'ring' (30000 ms late, window 60000 ms)". A chat offer sent 120000 ms before delivery opens 90000 ms today. With the new lines it stops after the reachability check and logs "'chatoffer' ignored; delivered 120000 ms after it was sent". A ring 85000 ms late would get 5000 ms, which the floor raises to 10000.

For a push without a send time, or one whose send time lies in the future, the age is 0. The window stays exactly 90000 ms and the log line keeps its old text "waking for '<type>'". I keep that branch so the usual short message still appears when there is no delay information. Any real push that carries a send time shows at least a few milliseconds of age, so in practice the longer form with the delay and window will be the common one. That is useful for diagnosing late rings.

Clock skew is the main risk. If the device clock runs ahead of the server's, a fresh push looks older than it is, and a large enough skew could drop a live ring. Negative ages are already clamped to zero. A forward skew can't be told apart from real delay, but it has to exceed 90 seconds to drop anything, and smaller skews only shorten the window toward the 10-second floor. I accept that trade-off. Other parts stay as they are: the deprioritized warning, the normal-priority log, the action string passed to `openWindow`, and the fact that `onReceive` swallows any exception and still calls `super.onReceive`. The `openWindow` call probably measures its duration from the moment it is called, which is exactly why the delay has to be subtracted here first.

Beyond the new code, the class javadoc should mention the drop and the shortened window. The comment that said the window is 90000 ms must change, because the window now varies. No caller-facing signature changes. `onMessageReceived` keeps its parameters and return type, and the new members are private.

A test should pin down the boundaries. Age 0 should give 90000. Age 89999 should give the floor of 10000, since 1 ms is below it. Age 90000 and above should be dropped. A send time of 0 should count as no delay, and a send time a minute in the future should also count as no delay. The test should also confirm that a stale push whose type is not ring or chatoffer still returns without the staleness log line, because the type filter runs first.

@@ -20,6 +20,8 @@
 
 /**
  * Wakes the signal poll when a data push of kind "signal" announces a ring or a chat offer.
+ * A push that arrives after its wake window would already have closed is dropped, and a late
+ * push opens only the part of the window that is left.
  */
 public final class PushWakeReceiver extends BaseReceiver {
 
@@ -30,6 +32,15 @@
 
     /** Priority value reported by the push message for a high-priority send. */
     private static final int PRIORITY_HIGH = RemoteMessage.PRIORITY_HIGH;
+
+    /** How long a signal push keeps the poll awake, counted from when the push was sent. */
+    private static final long WAKE_WINDOW_MS = 90000L;
+
+    /**
+     * The shortest window a late push still opens, so the poll gets at least one chance to run
+     * even when most of the window was spent in delivery.
+     */
+    private static final long MIN_WINDOW_MS = 10000L;
 
     /**
      * Warns when a push that was sent at high priority was delivered at a lower one.
@@ -55,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns how long ago the push was sent, in milliseconds. A missing send time, or one that
+     * lies in the future because the clocks disagree, counts as no delay at all.
+     */
+    private static long pushAgeMillis(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        // The send time is 0 when the push did not carry one.
+        if (sentTime <= 0L) return 0L;
+        long age = System.currentTimeMillis() - sentTime;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * Returns the part of the wake window left after the given delivery delay, but never less
+     * than MIN_WINDOW_MS.
+     */
+    private static long remainingWindowMillis(long ageMillis) {
+        long remaining = WAKE_WINDOW_MS - ageMillis;
+        return remaining < MIN_WINDOW_MS ? MIN_WINDOW_MS : remaining;
+    }
+
     public static void onMessageReceived(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) return;
@@ -74,6 +106,14 @@
 
         if (Reachability.mode(context).equals("off")) {
             Log.d(TAG, "'" + type + "' ignored; reachability is off");
+            return;
+        }
+
+        // A push that arrives after its whole window has passed announces a ring or offer that
+        // is already over, so waking the poll for it would only cost battery.
+        long ageMillis = pushAgeMillis(message);
+        if (ageMillis >= WAKE_WINDOW_MS) {
+            Log.d(TAG, "'" + type + "' ignored; delivered " + ageMillis + " ms after it was sent");
             return;
         }
 
@@ -116,9 +156,16 @@
             Log.w(TAG, "'" + type + "' arrived at normal priority; "
                 + "the foreground-service exemption does not apply");
         }
-        Log.d(TAG, "waking for '" + type + "'");
-        // The window is 90000 ms, which is 90 seconds.
-        Reachability.openWindow(context, 90000L, "net.cynoto.app.signal.WINDOW");
+        // The window is WAKE_WINDOW_MS (90 seconds) counted from when the push was sent, so the
+        // delivery delay is taken off it, down to MIN_WINDOW_MS (10 seconds).
+        long windowMillis = remainingWindowMillis(ageMillis);
+        if (ageMillis > 0L) {
+            Log.d(TAG, "waking for '" + type + "' (" + ageMillis + " ms late, window "
+                + windowMillis + " ms)");
+        } else {
+            Log.d(TAG, "waking for '" + type + "'");
+        }
+        Reachability.openWindow(context, windowMillis, "net.cynoto.app.signal.WINDOW");
     }
 
     @Override
